Typed answers such as the daily-work question are already marked so the client does not resend them automatically. Picture answers, review answers, new feedback and feedback replies have no such marking, although a comment in the interface says the answer submissions share it. On a poor connection, a submission the server has stored but whose reply is lost could be sent again and recorded twice. All of these submissions should opt out of automatic resending, so a failure reaches the screen that made the request. Paths, parameters and result types must stay as they are, and the rule should be documented.

The interface already has a way to opt a call out of automatic resending: RetryConfig with needRetry set to false. answerCarnieDailyQuestion carries it, and its comment says it does so "like the other answer submissions in this interface". That sentence promises more than the declarations deliver. setAnswer, which posts a GoOverBean to the review path, has only its POST annotation, and so do the four methods that hand in answer images.

The cause is simply that the flag is attached method by method. Nothing in a declaration such as answerCarnieDailyImg hints that it is missing, and the comment at the top of the interface talks only about how paths resolve. Since an explicit needRetry = false exists at all, a method without the annotation is probably eligible for a resend when the call fails. That is harmless for a read, but not for a request that hands something in.

Feedback belongs in the same group. feedbackCommit and replyFeedback each carry text a person typed, and as far as the declarations show, neither sends anything that would let a server recognise a second copy. A repeated reply most likely appears as a second message in the thread, which is at least as awkward as a duplicated answer.

Take replyFeedback with feedbackId 12 and the description "still broken". Suppose the server stores it and the connection drops before the reply arrives. Under the present declaration the client is free to post feedbackId=12 and the same description again, so the thread can end up with two identical messages. With the flag in place, the one request goes out, the subscriber gets the error, and a second message exists only if somebody chooses to send it.

The picture answers behave the same way. If upLoadEvaAnswerImg posts a SetEvaluationImgBean and the reply is lost, today the same bean can be posted once more without the caller knowing; afterwards it is posted once per subscription and the failure is visible. When the first attempt succeeds, the flag has nothing to act on, and the caller still receives an HttpResponse around an untyped JsonElement.

I prefer the existing annotation to anything new. Switching resending off for every call would also take it away from plain reads, where it is useful and safe. Sending a request identifier so the server could discard duplicates would be stronger, but it changes what goes over the wire and needs server support. A second, non-resending version of each method would leave every current caller on the risky one. The annotation states the decision exactly where the endpoint is declared, and no caller has to be rewritten.

There is a cost, and it is the one change callers notice. On a weak network, a picture upload that might have succeeded quietly on a second attempt now reports its failure straight away. I think that is the right trade, because the screen knows whether the student is still waiting and can offer to submit again, while a blind resend knows nothing. Whether each of those screens already handles the error sensibly still has to be checked.

ApiService builds its client by handing this interface to ApiFactory, so the annotation is probably picked up somewhere behind that call. I need to confirm that the lookup works per method and does not depend on the path. The image methods use paths with a leading slash while the flagged answerCarnieDailyQuestion does not, and a lookup keyed on the path string could treat the two differently. Annotation order is no concern: the comment on feedbackCommit already says it has no effect, so I put the flag directly after POST, where answerCarnieDailyQuestion has it.

The comments need as much care as the flags, since a missing reminder is how the gap arose. The description at the top of the interface should state the rule and say that a new submission method needs the annotation too. The two picture methods that have only a short line comment should keep that wording and gain the reason for the flag. The remaining methods need a sentence each, and the comment on answerCarnieDailyQuestion can point to its picture counterpart now that its claim about the other submissions holds.

A test can pin this down in two ways. The cheap one looks up the seven methods by reflection and asserts that each carries RetryConfig with needRetry false, which works provided the annotation is kept at run time, as it probably is. The more convincing one points the client at a local mock server that drops the first connection, calls replyFeedback with feedbackId 12, and asserts that exactly one request arrives and that the observer sees an error. Running the same scenario against an unflagged read would show that the rest of the client keeps whatever resending it has.

@@ -114,6 +114,11 @@
  * Retrofit builds each request from a method's annotations at call time. Paths without a leading
  * slash are appended to the base URL's path, while paths starting with "/" resolve from the host
  * root and drop any path segment of the base URL.
+ *
+ * <p>A method that hands in an answer, an answer image or a feedback message carries RetryConfig
+ * with needRetry false, because repeating such a request could record the same submission twice.
+ * Its failure is meant to reach the subscriber, who decides whether to submit again. A new method
+ * of this kind needs the annotation as well.
  */
 public interface ApiRequest {
     /**
@@ -369,30 +374,43 @@
     Observable<HttpResponse<Robot>> getRobotLink(@Body RobotRequest bean);
 
 
-    //提交图片(课后作业提交)
+    /**
+     * 提交图片(课后作业提交)
+     * Flagged needRetry false like answerCarnieQuestion, so a lost reply does not hand in the same
+     * pictures a second time.
+     */
     @POST("/api_index.php/student/Carnie_online_work/answerCarnieQuestionImg")
+    @RetryConfig(needRetry = false)
     Observable<HttpResponse<JsonElement>> answerCarnieQuestionImg(
             @Body AnswerCarnieQuestionImgBean answerCarnieQuestionImgBean);
 
 
-    //提交图片(课时擂台提交)
+    /**
+     * 提交图片(课时擂台提交)
+     * Flagged needRetry false like answerCarnieDailyQuestion, so a lost reply does not hand in the
+     * same pictures a second time.
+     */
     @POST("/api_index.php/student/Carnie_Daily_Work/answerImage")
+    @RetryConfig(needRetry = false)
     Observable<HttpResponse<JsonElement>> answerCarnieDailyImg(
             @Body AnswerCarnieDailyImgBean answerCarnieDailyImgBean);
 
     /**
      * Sends the image-answer bean as a body from the host root, and leaves the payload as an
-     * untyped JsonElement for the caller to inspect.
+     * untyped JsonElement for the caller to inspect. Flagged needRetry false, as
+     * challengeAnswerQuestion is for the answers that are not pictures.
      */
     @POST("/api_index.php/student/young_challenge/setAnswerImg")
+    @RetryConfig(needRetry = false)
     Observable<HttpResponse<JsonElement>> upLoadChallengeAnswerImg(
             @Body SetAnswerChallengeImgBean bean);
 
     /**
-     * Mirrors upLoadChallengeAnswerImg for evaluations, with a SetEvaluationImgBean body and an
-     * untyped JsonElement result.
+     * Mirrors upLoadChallengeAnswerImg for evaluations, with a SetEvaluationImgBean body, an
+     * untyped JsonElement result and the same needRetry false flag.
      */
     @POST("/api_index.php/index/evaluation_center/setAnswerImg")
+    @RetryConfig(needRetry = false)
     Observable<HttpResponse<JsonElement>> upLoadEvaAnswerImg(
             @Body SetEvaluationImgBean bean);
 
@@ -408,8 +426,11 @@
      * The order of the annotations has no effect. Because liveId is a boxed Integer, passing null
      * leaves the field out entirely, since Retrofit skips null field values. The tag and image id
      * lists arrive pre-joined as strings, and this method does not format them.
+     *
+     * <p>Flagged needRetry false, since a repeated request could open the same feedback twice.
      */
     @POST("api_index.php/index/feedback/commit")
+    @RetryConfig(needRetry = false)
     @FormUrlEncoded
     Observable<HttpResponse<FeedbackResultBean>> feedbackCommit(
             @Field("description") String desc,
@@ -423,9 +444,11 @@
 
     /**
      * Sends the reply text and image id string alongside the numeric feedbackId as form fields.
+     * Flagged needRetry false, since a repeated request could add the same reply twice.
      */
     @FormUrlEncoded
     @POST("api_index.php/index/feedback/reply")
+    @RetryConfig(needRetry = false)
     Observable<HttpResponse<JsonObject>> replyFeedback(
             @Field("feedbackId") int feedbackId,
             @Field("description") String description,
@@ -558,8 +581,10 @@
 
     /**
      * Serializes GoOverBean as the body and parses the payload into GoOverAnswerResultBean.
+     * Flagged needRetry false, so one review answer is not handed in twice.
      */
     @POST("api_index.php/index/review/setAnswer")
+    @RetryConfig(needRetry = false)
     Observable<HttpResponse<GoOverAnswerResultBean>> setAnswer(
             @Body GoOverBean bean
     );
@@ -742,7 +767,8 @@
 
     /**
      * Flagged needRetry false through RetryConfig, like the other answer submissions in this
-     * interface.
+     * interface. Picture answers for the same daily work go through answerCarnieDailyImg, which
+     * carries the same flag.
      */
     @POST("api_index.php/student/Carnie_Daily_Work/answerQuestion")
     @RetryConfig(needRetry = false)
